On the truck-side cargo screen, calling the contact and submitting a quote can interfere with each other. If a quote is still being saved when the user places a call, or a call is still being logged when a quote is sent, the newer request can cancel the older one or take over its reply. A quote can then be lost or treated as a call log, so the screen stays open and lets the user quote again. A call can also go unrecorded. Each request should finish on its own and have its reply handled as what it is.

Both server posts on this screen, the quote save in priceSave and the call log in goodsSourceCalled, send their replies through one shared asyncHttpResponseHandler. That handler does not know which request it is answering. Its onSuccess builds a message whose what is the public field _what, and each request writes its own code into _what just before posting. To stop the two from mixing, each method first calls HttpUtil.cancelRequests(getBaseContext()) and then posts with that same base context. So starting one request is meant to kill whatever the other left running.

That is the cause of the trouble, because the two requests are independent user actions that can overlap. After PriceActivity returns a positive price, priceSave posts it and the screen waits for the reply before it closes. During that wait the call and quote buttons are still there. If the user confirms a call, goodsSourceCalled sets _what to Handler_Message_goodsSourceCalled_ok (203) and cancels the pending quote post. The server may never see the quote, or it may save it while the client drops the reply.

The cancel may also come too late, with the reply already on its way. In that case the reply is handed over as 203 and read as a call log. A status equal to webStatus_ok is silent in that branch, so priced stays false, no "报价成功" toast appears and finish() is never called. The user is left on a screen whose quote button still opens PriceActivity, although the quote may already exist on the server.

The reverse order fails as well. A call is confirmed, so ACTION_CALL fires and goodsSourceCalled posts the log. If the user comes back and submits a quote before that post completes, priceSave cancels it and the call is never recorded, even though it really happened.

The fix is to stop making requests fight over one slot. Every request gets its own response handler, created when it is sent and fixed to its message code, so the tag travels with the request and not with a shared field. Once replies cannot be mislabelled, nothing needs cancelling any more, and both cancelRequests calls go. I am adding a small private factory that takes the code, sends the content to mHandler under that code on success, and on failure hands the error to asyncHttpResponseHandler.onFailure. That keeps the connection-failed toast exactly as it is today. The quote check in isQuote already works this way with its own anonymous handler, and the comment there says so. I leave isQuote alone, including its cancelRequests(this) at startup, when nothing else is pending yet.

I considered keeping the cancel and only moving to per-request handlers. That would stop the mislabelling but would still throw away the earlier request, which is the larger half of the bug. I also considered keeping _what and dropping only the cancel. Then two overlapping replies would both carry whichever code was written last, which is exactly the misreading described above. Separate contexts for cancellation are not an option either: HttpUtil's contract probably only offers per-context cancel, and the two requests should not be cancelled at all.

The public _what field stays declared, since code elsewhere could refer to it, and the private asyncHttpResponseHandler stays because isQuote and the new factory use its onFailure. The shared handler is still the single place that shows the failure toast. Neither request writes _what any more, so it keeps its initial value, and I am rewording its comment to say so. Several comments describe the old scheme and become false: the class header, the message-code comment, the priceSave and goodsSourceCalled docs, and the docs of _what and the shared handler. All of them get corrected.

Take the example where a quote of 120.0 is in flight and the user then confirms a call. Today the quote post is cancelled, or its reply arrives tagged 203 and is silently taken as a call log. After the change both posts complete. The quote reply arrives as 201, so priced becomes true, the toast shows and the screen finishes, and the call reply arrives as 203 and stays silent. In the reverse example, call first and then quote, the call log is cancelled today. After the change it is recorded, and the quote closes the screen as before.

There are edge cases. Two calls in a row now send two logs, which is correct because two calls were placed. A call-log reply can arrive after the quote has finished the activity. It is handled by mHandler as before: silent on success, and only an error would show through CommonUtils.showErr. The request bodies, the endpoints and the UTF-8 JSON encoding are unchanged, so nothing the server relies on moves.

A test should start the activity as the hall does and feed a quote through onActivityResult. It should then trigger the call path before either reply returns, and check that both posts reach the server. It should also check that a successful quote reply still sets priced and finishes the activity, whichever request was started last.

@@ -3,8 +3,8 @@
  * contact or submit a price quote. onCreate reads the logged-in user's checkStatus, userId and
  * userType from InfoKeeper, binds the views, fills them from the cargo JSON in flushData, then
  * asks the server whether this user already quoted. Server replies reach the UI through mHandler.
- * The call log and the price save share asyncHttpResponseHandler, which tags each reply with the
- * current _what, while the quote check sends its own message. Calling and quoting both require
+ * The call log, the price save and the quote check each tag their reply with their own message
+ * code, so none of them cancels or mislabels another. Calling and quoting both require
  * checkStatus to equal ConfigInfo.User_checkStatus_yes; otherwise the user is offered identity
  * verification, which is handed back to the caller.
  */
@@ -65,9 +65,9 @@
 	private static final int RequestCode_to_help_baojia=103;
 	
 	/**
-	 * Message codes handled by mHandler. priceSave_ok and goodsSourceCalled_ok are stored in _what
-	 * before a shared-handler request, while isQuote_ok is sent directly by the quote-check
-	 * callback.
+	 * Message codes handled by mHandler. priceSave and goodsSourceCalled pass their code to
+	 * replyHandler, while isQuote_ok is sent directly by the quote-check callback, so a reply keeps
+	 * its code however the requests overlap.
 	 */
 	private static final int Handler_Message_priceSave_ok=201;
 	private static final int Handler_Message_isQuote_ok=202;
@@ -439,8 +439,8 @@
 	}
 	
 	/**
-	 * Posts the quote as UTF-8 JSON. Pending requests for this context are cancelled first, and
-	 * _what is set before the post so the shared handler tags the reply as a price save.
+	 * Posts the quote as UTF-8 JSON. Pending requests are left running, such as a call log still
+	 * in flight, and the reply comes back tagged as a price save by its own handler.
 	 */
 	private void priceSave(double price){
 		try {
@@ -451,9 +451,7 @@
 			
 			StringEntity stringEntity=new StringEntity(jsonObject.toString(), HTTP.UTF_8);
 			
-			HttpUtil.cancelRequests(getBaseContext());
-			_what=Handler_Message_priceSave_ok;
-			HttpUtil.post(getBaseContext(), ConfigInfo.method_priceSave, stringEntity, asyncHttpResponseHandler);
+			HttpUtil.post(getBaseContext(), ConfigInfo.method_priceSave, stringEntity, replyHandler(Handler_Message_priceSave_ok));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -495,8 +493,8 @@
 	}
 	
 	/**
-	 * Logs the call on the server with the caller id, cargo id and dialled mobile. _what is set
-	 * before posting so the reply is checked as a call log.
+	 * Logs the call on the server with the caller id, cargo id and dialled mobile. A quote save
+	 * still in flight is not cancelled, and the reply is checked as a call log by its own handler.
 	 */
 	private void goodsSourceCalled(){
 		try {
@@ -512,10 +510,8 @@
 			String callMobile=goodsSource.getString("contactMobile");
 			jsonObject.put("callMobile", callMobile);
 			
-			_what=Handler_Message_goodsSourceCalled_ok;
 			StringEntity stringEntity=new StringEntity(jsonObject.toString(), HTTP.UTF_8);
-			HttpUtil.cancelRequests(getBaseContext());
-			HttpUtil.post(getBaseContext(), ConfigInfo.method_goodsSourceCalled, stringEntity, asyncHttpResponseHandler);
+			HttpUtil.post(getBaseContext(), ConfigInfo.method_goodsSourceCalled, stringEntity, replyHandler(Handler_Message_goodsSourceCalled_ok));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -524,13 +520,33 @@
 	}
 	
 	/**
-	 * Code applied to the next reply of asyncHttpResponseHandler. Each request sets it right
-	 * before posting, so it holds the code of the latest request started.
+	 * Code that asyncHttpResponseHandler applies to a reply it delivers. Requests now get their
+	 * reply code from replyHandler and no longer set it, so it keeps this initial value.
 	 */
 	public int _what=Handler_Message_priceSave_ok;
-	/**
-	 * Used by priceSave and goodsSourceCalled, and by isQuote for failures only. On success it
-	 * hands the body to mHandler; on failure it shows a connection-failed toast.
+	
+	/**
+	 * Builds a handler for a single request that hands its reply to mHandler under the given code,
+	 * so replies of requests running at the same time cannot be taken for one another. A failure
+	 * shows the same connection-failed toast as asyncHttpResponseHandler.
+	 */
+	private AsyncHttpResponseHandler replyHandler(final int what){
+		return new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String content) {
+				System.out.println("replyHandler("+what+")---->onSuccess---->"+content);
+				mHandler.sendMessage(mHandler.obtainMessage(what, content));
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				asyncHttpResponseHandler.onFailure(error);
+			}
+		};
+	}
+	
+	/**
+	 * Failure side for every request here, through replyHandler and isQuote; it shows a
+	 * connection-failed toast. Its onSuccess would hand the body to mHandler tagged with _what.
 	 */
 	private AsyncHttpResponseHandler asyncHttpResponseHandler=new AsyncHttpResponseHandler(){
 		@Override
